The parsers for the shared-media list and the my-collection list promise an empty list rather than null, and callers are told they can skip null checks. That holds only for null or "" input. When the text is the JSON literal null, or only whitespace, the caller still gets null, and an array such as [null] hands over a list with a null entry in it. Both parsers should always return a usable list: empty when there is nothing to read, and without null entries. Valid entries must keep their order, and malformed JSON must fail as it does now.

Both parseShareMediaInfoList and parseMyCollectList document that empty input gives an empty object and not null, and the comment at the top of the file goes further and says callers can skip null checks. The only thing backing that promise is TextUtils.isEmpty, which is true for null and for "" and for nothing else. Any other text goes to deserialize, and whatever comes back is returned unexamined.

That leaves a hole, because JSON has its own way of saying nothing. The shared serializer is probably a thin wrapper over Gson, given the TypeToken types it takes, and Gson turns the document null into a Java null. It does the same for a document holding only whitespace. Neither text is empty by the present test, so both pass the guard and the method returns exactly what its comment rules out. An array can also carry null entries, and Gson keeps them as null elements in the list, so a loop that touches a field of each item fails one step later.

This input is easy to reach. CollectionActivity swaps a null payload for "" and otherwise passes the payload's toString() to parseMyCollectList. If that payload is org.json's NULL object, its string form is the four characters null, so the caller's own check does not catch it. The notice detail and video screens pass getConnectShareMediaInfos() straight to parseShareMediaInfoList, so they rest entirely on what the parser guarantees.

Take the text null. At present isEmpty is false, deserialize yields null, and parseMyCollectList returns null; afterwards it returns an empty ArrayList. Take [null,{}] for the shared-media list. At present the result has size 2 with null at index 0; afterwards it has size 1 and holds only the default-valued ShareMediaInfo built from {}. For "" the result is an empty mutable list both before and after.

I could widen the guard to compare the text with "null", but that means matching padded variants by hand, and it does nothing about entries inside an array. Checking the deserialized value is sturdier, since it judges the outcome and not the spelling. Both parsers need the same handling, so I put it in one private generic method, deserializeList, which takes the text and the reflective list type. Each parser still builds its own TypeToken, because the concrete element type has to be captured there; building List<T> inside the generic method would lose it to erasure.

The helper starts from a new ArrayList, returns it for empty text, and otherwise copies over the non-null items in the order they were parsed. Copying avoids assuming that the deserializer's list can be modified, and it keeps the result mutable on every path. The cost is one pass over the list, which is small next to parsing it. I add no catch, so malformed text, or an object where an array is expected, still raises whatever deserialize raises. Hiding such errors behind an empty list would be a different decision.

One consequence a caller can notice is that the list may be shorter than the JSON array, so positions no longer match the raw text when there are null entries. I think that is right, since a null entry carries nothing to show, and a caller relying on raw positions seems unlikely. The parsers documented as returning null, parseCurrencyListItems and parseTopicDetail, keep that behaviour because their callers are told to check for it. The single-object parsers probably share the weakness for the literal null, but that is a separate matter from making these lists safe. The file comment and the two return descriptions need to state the stronger guarantee.

Tests should cover both parsers with null, "", whitespace only, the literal null, [], [null], and an array mixing null with two distinguishable items, checking that the result is non-null, has no null entries and keeps the order. One more case should pin that malformed text still throws, and another that an item can be added to the list returned for the literal null.

@@ -5,7 +5,9 @@
  * from an anonymous TypeToken, and passes both to deserialize. Most methods return a new empty
  * object or an empty ArrayList for blank input, so callers can skip null checks.
  * parseCurrencyListItems and parseTopicDetail return null instead, so their callers must check for
- * it. The class holds no state, so its methods can be called in any order.
+ * it. parseShareMediaInfoList and parseMyCollectList leave the blank test and the deserializing to
+ * deserializeList, which also gives an empty list for the JSON literal null and drops null entries.
+ * The class holds no state, so its methods can be called in any order.
  */
 package com.youth.weibang.swagger;
 
@@ -84,21 +86,15 @@
      * 反序列化ShareMediaInfo，将json字符串转换为对应对象
      *
      * @param jsonString 传入json字符串
-     * @return 如果jsonString为空，返回对象为empty，而不是null
+     * @return 返回的列表不为null，且不含null元素；如果jsonString为空或为JSON的null，则为empty
      */
     public static List<ShareMediaInfo> parseShareMediaInfoList(String jsonString) {
         Timber.i("shareMediaInfos >>> ");
-        if (!TextUtils.isEmpty(jsonString)) {
-            // A generic List type is erased at runtime; the TypeToken subclass keeps
-            // ShareMediaInfo as the element type so the deserializer builds ShareMediaInfo items.
-            Type type = new TypeToken<List<ShareMediaInfo>>() {
-            }.getType();
-            return ApiClientProvider.getInstance().getJson().deserialize(jsonString, type);
-        } else {
-            // A new mutable ArrayList is returned, so callers may add to the result for blank
-            // input.
-            return new ArrayList<>();
-        }
+        // A generic List type is erased at runtime; the TypeToken subclass keeps
+        // ShareMediaInfo as the element type so the deserializer builds ShareMediaInfo items.
+        Type type = new TypeToken<List<ShareMediaInfo>>() {
+        }.getType();
+        return deserializeList(jsonString, type);
     }
 
     /**
@@ -153,18 +149,14 @@
      * 反序列化MyCollectDef，将json字符串转换为对应Def
      *
      * @param jsonString 传入json字符串
-     * @return 如果jsonString为空，返回对象为empty，而不是null
+     * @return 返回的列表不为null，且不含null元素；如果jsonString为空或为JSON的null，则为empty
      */
     public static List<MyCollectDef> parseMyCollectList(String jsonString) {
         Timber.i("myCollect >>> jsonString = %s", jsonString);
-        if (!TextUtils.isEmpty(jsonString)) {
-            // The element type MyCollectDef is kept through the TypeToken, as in the other list
-            // parsers.
-            Type type = new TypeToken<List<MyCollectDef>>(){}.getType();
-            return ApiClientProvider.getInstance().getJson().deserialize(jsonString, type);
-        } else {
-            return new ArrayList<>();
-        }
+        // The element type MyCollectDef is kept through the TypeToken, as in the other list
+        // parsers.
+        Type type = new TypeToken<List<MyCollectDef>>(){}.getType();
+        return deserializeList(jsonString, type);
     }
 
     /**
@@ -332,4 +324,26 @@
             return null;
         }
     }
+
+    /**
+     * Deserializes a JSON array into a new mutable list that is never null and has no null entries.
+     * The caller builds listType, because the element type T is erased here.
+     */
+    private static <T> List<T> deserializeList(String jsonString, Type listType) {
+        List<T> items = new ArrayList<>();
+        if (TextUtils.isEmpty(jsonString)) {
+            return items;
+        }
+        // The JSON literal null and whitespace-only text are not empty strings, yet they can
+        // deserialize to null.
+        List<T> parsed = ApiClientProvider.getInstance().getJson().deserialize(jsonString, listType);
+        if (parsed != null) {
+            for (T item : parsed) {
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+        }
+        return items;
+    }
 }
